DestinationCardSelectContract always opens the selection screen with an empty card. A caller that already has a destination card, for example when the user returns to change it, can only pass it along by overwriting the "card" extra in the intent callback, which means knowing that key. Let callers state which card the selection screen starts from. The choice should be evaluated at each launch, because a contract is registered once and may be launched many times. When there is no card to offer, the screen should still receive an empty one. Code that constructs the contract with only the callback must keep compiling and behaving as it does today.

In createIntent, the value stored under "card" is always a newly constructed SymeNex(). The comment above it calls this the initial value for the selection screen, so the screen already has a channel for a starting card. The contract simply gives its user no say in what goes through it. The input type is Unit, so launch cannot carry a card either, and the constructor accepts only detailIntentResultCallback.

There is a workaround today. The callback receives the Intent after the extras are set, so a caller can put its own value under "card". That works, but every such caller has to repeat a string key that belongs to this contract, and has to store the value in the same serializable form. The starting card is part of what this contract is for, so I want it to be an explicit constructor argument, with the key staying in one place.

The obvious alternative is to change the contract's input from Unit to SymeNex?. I reject it because every existing launch(Unit) call would stop compiling. A plain SymeNex? constructor value is compatible, but it is fixed when the contract is constructed. A contract is normally registered once and launched repeatedly, so that value could be out of date by the second launch. A function, initialCardProvider, avoids this, because createIntent calls it each time and gets the card that is current at that moment.

The parameter order needs care. If I put the provider after the callback with a default value, a call such as DestinationCardSelectContract { ... } would bind its trailing lambda to the provider instead. If I put it first with a default, a call that passes the callback positionally in parentheses would break. I therefore place the provider first in the primary constructor, without a default, and add a secondary constructor that takes only detailIntentResultCallback. It delegates with a provider that returns null. Trailing-lambda, positional and named calls with only the callback all resolve to that constructor.

Take a contract built with only a callback that does nothing. Under the present lines, "card" holds a fresh empty SymeNex. Under the new lines the provider returns null, the elvis operator falls back to SymeNex(), and the extra is again a fresh empty instance. Now take a caller that holds a card named saved. Today "card" is still an empty SymeNex unless the callback replaces it. With a provider that returns saved, "card" holds saved. If the same provider returns null on a later launch, that launch gets an empty card again.

I call the provider before the Intent is built and before SymeNexActivity.pendingTransitionEnabled is set to true. The provider is caller code and may throw, and in that case the static flag should not already have been switched on for a screen that never opens. The callback still runs last, so an existing caller that overwrites "card" there keeps winning over the provider. I state that precedence in the comment beside the callback, since there are now two ways to influence the same extra.

The result side stays as it is. parseResult ignores the result code and the returned Intent and takes the card from a static field, so the initial card never becomes a result merely because it was offered. Someone might expect a cancelled selection to hand the initial card back, so the documentation of the return value should rule that out. Whether SymeNexWithCardListActivity fills its fields properly from a populated card still has to be checked on that screen; the existing extra suggests that it probably does.

Tests can call createIntent directly and read the "card" extra. They should pin down that a supplied card is the one stored, that a null from the provider yields an empty SymeNex, and that the callback-only constructor does the same. Two further cases are worth having: a provider whose answer changes between two createIntent calls, which should give two different extras, and a callback that replaces "card" while a provider is also present, where the callback's value should remain.

@@ -19,33 +19,50 @@
  * It defines how to create an Intent to launch an Activity for selecting a card,
  * and how to parse the result received after the user makes a selection.
  *
+ * @param initialCardProvider Supplies the card the selection screen starts from. It is called once
+ * for every launch, so it can return the card that is current at that moment. When it returns null,
+ * the selection screen receives an empty card.
  * @param detailIntentResultCallback A callback function to be invoked after the Intent is created.
  */
-class DestinationCardSelectContract(val detailIntentResultCallback: (intent: Intent) -> Unit) :
-    ActivityResultContract<Unit, SymeNex?>() {
+class DestinationCardSelectContract(
+    val initialCardProvider: () -> SymeNex?,
+    val detailIntentResultCallback: (intent: Intent) -> Unit
+) : ActivityResultContract<Unit, SymeNex?>() {
+
+    /**
+     * Creates a contract whose selection screen always starts from an empty card.
+     *
+     * @param detailIntentResultCallback A callback function to be invoked after the Intent is created.
+     */
+    constructor(detailIntentResultCallback: (intent: Intent) -> Unit) :
+        this({ null }, detailIntentResultCallback)
 
     /**
      * Creates an Intent for launching an Activity to select a destination card.
+     *
+     * The Intent carries the card from [initialCardProvider], or an empty card if there is none.
      *
      * @param context The Context in which the Activity will be launched.
      * @param input The input required for Activity creation. Not used in this contract.
      * @return The Intent to be used for launching the Activity.
      */
     override fun createIntent(context: Context, input: Unit): Intent {
+        // The provider is caller code, so it runs before the static flag below is touched.
+        val initialCard = initialCardProvider.invoke() ?: SymeNex()
         // The static flag is set as the Intent is built, before the Activity launches, so the
         // selection screen sees it on start.
         val intent = Intent(context, SymeNexWithCardListActivity::class.java).apply {
             SymeNexActivity.pendingTransitionEnabled = true
-            // An empty SymeNex is passed under "card" as the initial value for the selection
-            // screen.
+            // The provided card, or an empty SymeNex, is passed under "card" as the initial value
+            // for the selection screen.
             putExtra(
                 "card",
-                SymeNex() as Serializable
+                initialCard as Serializable
             )
 
         }
         // The callback runs after all extras are set, so it can add or override extras before
-        // launch.
+        // launch, including the initial card.
         detailIntentResultCallback.invoke(intent)
         return intent
     }
@@ -55,7 +72,8 @@
      *
      * @param resultCode The result code of the Activity. Not used in this contract.
      * @param intent The Intent containing the result data from the Activity. Not used in this contract.
-     * @return The selected destination card, or null if none was selected.
+     * @return The selected destination card, or null if none was selected. The card from
+     * [initialCardProvider] is never used as a fallback here.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): SymeNex? {
         // The result code and returned Intent are ignored; the card comes from a static field on
